Like rows in the list show the member's avatar and the match picture, but tapping either of them does nothing, and the screen that hosts the list has no way to find out that a row was touched. Users naturally expect to tap an avatar to see who liked them, or tap the picture to see what was liked. The adapter should let its owner be told when the avatar or the match picture of a row is tapped, and which like it was. Screens that do not ask for this should keep working as they do now.

Right now the adapter only binds data. For each position, onBindViewHolder puts the nickname and the formatted create_time into two TextViews. It then has Glide load the avatar into the CircleImageView `civ` and the match picture into the RoundImageView `riv`. No click handling is attached anywhere, so none of the row's views react to a tap. The adapter also exposes nothing beyond its constructor, so the activity that builds it with `new LikeAdapter(this, likeModelList)` has no hook for reacting to user input.

The row holds two separate images that mean different things. The comments say so: a round avatar for the member and a rounded match picture, loaded independently. A single whole-row click callback would force the caller to guess which of the two the user meant. So I want a small callback interface with two methods, one for the avatar and one for the match image. Each method receives the LikeModel of the row and its position. The caller then gets the data directly and does not have to reach back into the list it passed in.

I register the listener through a setter rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same. A setter leaves it untouched and makes the listener optional. A second constructor overload would work too, but it buys nothing over a setter and adds another path to keep in step. The field starts null, and the click handlers check for null before calling out. A screen that never sets a listener therefore sees the same behaviour as today: a tap leads to no action.

Inside the click handlers I read holder.getAdapterPosition() instead of capturing the `position` argument of onBindViewHolder. The captured value can go stale. The adapter works straight on the caller's list, and items inserted or removed above a row shift its index without necessarily rebinding it. The adapter position follows those changes. While a row is being removed, the call can also return RecyclerView.NO_POSITION. In that case I skip the callback, because data.get(-1) would throw. The anonymous listeners reference `holder`, so I mark that parameter final. This works whichever Java language level the project compiles with, and it does not change the override.

Here is a worked example. Say the list holds three likes and the user taps the avatar in the second row. Under the present code nothing happens. With the change, and a listener set, onAvatarClick gets data.get(1) and position 1. Tapping the match picture in the same row calls onMatchImageClick with the same model and position instead. Now suppose a new like is inserted at index 0 with notifyItemInserted(0), and the old second row is not rebound. A tap on its avatar now reports position 2 and data.get(2), which is still the same LikeModel. A captured `position` would have reported 1 and handed over the wrong like.

One side effect is worth noting. Calling setOnClickListener makes `civ` and `riv` clickable even when no listener is set, because the handler is always attached and only the callback is conditional. With no background drawables this should probably not show as any visual change. It does mean the two images now consume touches themselves. Nothing in the adapter handles touches on the item view, so probably nothing relies on those touches passing through. I still need to check that against the layout.

I also need to keep the comments accurate. The header comment describes what a row shows and how the context is obtained. I extend it with a sentence on how taps on the two images are reported and on what happens without a listener. The new field and interface get short doc comments in the same style as the existing fields, including why the reported position stays right after the list changes. Nothing else in binding changes. Nickname, time formatting, scale types and the Glide URLs with their "-avatar200" and "-match400" suffixes stay exactly as they are.

A test should bind a holder with a listener set and perform a click on `civ`. It should then check that onAvatarClick received the model at that adapter position, and not onMatchImageClick. The same check should be done the other way round for `riv`. It should confirm that clicking with no listener set does not throw. It should also cover a row whose adapter position is NO_POSITION and check that it produces no callback and no list access.

@@ -2,7 +2,9 @@
  * Binds "like" rows in a RecyclerView, one per entry of the list passed to the constructor. Each
  * row shows the member's nickname, a formatted creation time, a round avatar and a rounded match
  * picture. The context for Glide is taken from the first view holder's item view, not from the
- * constructor. As a result, binding depends on holders being created first.
+ * constructor. As a result, binding depends on holders being created first. Taps on the avatar or
+ * the match picture are reported separately to an optional listener; without one, a tap does
+ * nothing.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -34,6 +36,20 @@
      * Assigned in MyViewHolder's constructor. It is null before any holder exists.
      */
     private Context mContext;
+    /**
+     * Receives taps on a row's avatar or match picture. It is null until the caller sets one.
+     */
+    private OnLikeClickListener mListener;
+
+    /**
+     * Callback for taps inside a like row. The position is the holder's current adapter position,
+     * so it still points at the right entry after the list changes.
+     */
+    public interface OnLikeClickListener {
+        void onAvatarClick(LikeModel like, int position);
+
+        void onMatchImageClick(LikeModel like, int position);
+    }
 
     public LikeAdapter(Context context, List<LikeModel> data) {
         this.data = data;
@@ -46,8 +62,12 @@
         return new MyViewHolder(v);
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tv_name.setText(data.get(position).getNickname());
         // create_time is passed through TimeUtil.stringToString before display, not shown raw.
         holder.tvTime.setText(TimeUtil.stringToString(data.get(position).getCreate_time()));
@@ -62,6 +82,24 @@
         Glide.with(mContext)
                 .load(MyApplication.IMG_HOST + data.get(position).getMatch_image() + "-match400")
                 .into(holder.riv);
+        holder.civ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onAvatarClick(data.get(pos), pos);
+                }
+            }
+        });
+        holder.riv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onMatchImageClick(data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
